The home screen's device grid and its click handling share one list object with the background refresh thread. That thread reloads the list on every resume and swaps the first online device to the top on every status pass, while the grid may still be drawing or showing the older order. A tap can then open the wrong device, or crash if the reload returns fewer entries than are on screen. The grid and tap handling should only ever see the list as it was when the grid last received it.

Today `mDeviceList` lives on the handler thread. `GET_DEVICE_LIST` replaces it with a fresh result from the database. `checkDeviceList` changes entry statuses and calls `Collections.swap` on it in place. At the end of `initDeviceList`, `SHOW_DEVICE_LIST_DATA` is sent. The UI callback then hands that same reference to `DeviceAdapter`, and `onItemSingleClick` indexes `mDeviceList.get(position)`. So the main thread reads a list that another thread is free to restructure at any moment.

Between the swap and the moment the UI handler runs, the adapter's backing list has already changed order, but RecyclerView has not been told. Take a shown grid of [A off, B off, C on]. The next status pass swaps C to index 0, giving [C, B, A]. If the user taps the top-left cell, which still shows A, before the refresh message is processed, position 0 resolves to C. The wrong camera opens and its ssid and model are published into `FunctionSwitch`.

A resume makes it worse. `onResume` always queues `GET_DEVICE_LIST`. If an entry was unbound on another screen, the field can point to a two-entry list while the grid still shows three. A tap on position 2 then throws IndexOutOfBoundsException. RecyclerView can also read a changing list during layout, which is a classic source of inconsistency crashes.

I want ownership split by thread. The handler thread keeps `mDeviceList` as its working list and goes on mutating it as before. When `initDeviceList` finishes, it sends a new `ArrayList` copy of that list as the message object, built with `obtainMessage(SHOW_DEVICE_LIST_DATA, ...)`. The UI callback stores the copy in a new main-thread-only field and passes that to the adapter, both at creation and through `setmDeviceList`. `onItemSingleClick` reads from the same field, so tap positions always refer to what the adapter was last given. `SHOW_NO_DEVICE_VIEW` clears the field when it drops the adapter.

An alternative is to post the whole status pass to the main thread, or to synchronize on the list. The first would move database writes from `updateDeviceOnlineTime` onto the UI thread. The second would need locking in the adapter too, which probably does not expect it. Copying once per refresh is cheap because the list holds a handful of bound devices. It also fits the existing message flow, since every refresh that shows the grid already goes through one send at the end of `initDeviceList`.

The copy is shallow, so the `UserDeviceInfoBean` objects are still shared. A status flag can change on the bean before the UI is notified. That only affects what a cell shows until the following `SHOW_DEVICE_LIST_DATA`, which always comes right after the pass. It never changes which device a position maps to, and that mapping is the actual bug. The first-show path also changes: the adapter is constructed with the copy rather than the field.

In `onItemSingleClick` I also reject a position outside the shown list, including a negative one, and a null shown list. That covers a click delivered just after `SHOW_NO_DEVICE_VIEW` dropped the adapter, and a stale position. I look up the clicked bean once and use it for both the `FunctionSwitch` fields and the "TYPE-C/Micro USB" alias check, instead of indexing twice. The published fields and the permission branching are otherwise untouched.

The message object needs an unchecked cast back to `List<UserDeviceInfoBean>`. I keep that local to the case and suppress the warning on that declaration only. `java.util.ArrayList` has to be imported. The field comment on `mDeviceList` currently says the UI receives the same reference, and that becomes false, so it has to be rewritten. The comment above the final send also needs to say that a copy is sent.

A test should pin down that, after a refresh has delivered [A, B, C] and the background list is then swapped to [C, B, A] without a new message, `onItemSingleClick(0)` still selects A. Another case: a reload to a shorter list followed by a click on the last shown position must not throw, and must select the entry that was shown there.

@@ -64,6 +64,7 @@
 import com.valsadex.tmscope.R;
 import com.jni.UStorageDeviceModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,10 +111,16 @@
     private RecyclerView recyclerView;
     /**
      * Written on the background thread by GET_DEVICE_LIST and changed in place there by status
-     * updates and the reorder in checkDeviceList. The UI handler then passes this same reference
-     * to the adapter, and onItemSingleClick indexes it by adapter position.
+     * updates and the reorder in checkDeviceList. Only the handler thread touches this list; the
+     * UI receives a copy of it with each SHOW_DEVICE_LIST_DATA message.
      */
     private List<UserDeviceInfoBean> mDeviceList;
+
+    /**
+     * The copy currently given to the adapter. Read and written only on the main thread, so the
+     * positions passed to onItemSingleClick always match the rows on screen.
+     */
+    private List<UserDeviceInfoBean> mShownDeviceList;
 
     private DeviceAdapter deviceAdapter;
     private TextView mHomepagePrompt;
@@ -267,14 +274,19 @@
             switch (msg.what) {
                 case SHOW_DEVICE_LIST_DATA:
                     isShowNoDeviceView(false);
+                    // The message carries a copy made on the handler thread; it becomes the list
+                    // the adapter and onItemSingleClick use until the next refresh arrives.
+                    @SuppressWarnings("unchecked")
+                    List<UserDeviceInfoBean> shownList = (List<UserDeviceInfoBean>) msg.obj;
+                    mShownDeviceList = shownList;
                     // On the first show the adapter is created and the item click listener is
-                    // attached; later refreshes only pass the current list to it.
+                    // attached; later refreshes only pass the new copy to it.
                     if (deviceAdapter == null) {
-                        deviceAdapter = new DeviceAdapter(HomePageActivity.this, mDeviceList);
+                        deviceAdapter = new DeviceAdapter(HomePageActivity.this, mShownDeviceList);
                         recyclerView.setAdapter(deviceAdapter);
                         deviceAdapter.setOnClickListener(HomePageActivity.this);
                     } else {
-                        deviceAdapter.setmDeviceList(mDeviceList);
+                        deviceAdapter.setmDeviceList(mShownDeviceList);
                     }
                     break;
                 case SHOW_NO_DEVICE_VIEW:
@@ -284,6 +296,7 @@
                         recyclerView.setAdapter(null);
                         deviceAdapter = null;
                     }
+                    mShownDeviceList = null;
                     isShowNoDeviceView(true);
                     break;
                 // 权限弹窗点击"去设置"
@@ -357,8 +370,10 @@
             }
         }
         // Runs for both online and offline cases, including the not-yet-cached firmware case, so
-        // the grid always appears once the list is non-empty.
-        uiHandler.sendEmptyMessage(SHOW_DEVICE_LIST_DATA);
+        // the grid always appears once the list is non-empty. A copy is sent so the UI never
+        // shares the list this thread keeps replacing and reordering.
+        Message showMsg = uiHandler.obtainMessage(SHOW_DEVICE_LIST_DATA, new ArrayList<>(mDeviceList));
+        uiHandler.sendMessage(showMsg);
     }
 
     /**
@@ -485,8 +500,13 @@
     public void onItemSingleClick(int position) {
         // Publishes the tapped entry into FunctionSwitch static fields (device, ssid, model,
         // online flag) before any camera screen is opened.
+        // Positions refer to the list the adapter was last given, not the background working list.
+        if (mShownDeviceList == null || position < 0 || position >= mShownDeviceList.size()) {
+            return;
+        }
+        UserDeviceInfoBean clickedDevice = mShownDeviceList.get(position);
         FunctionSwitch.selectDeviceInfoBean = null;
-        FunctionSwitch.selectDeviceInfoBean = mDeviceList.get(position);
+        FunctionSwitch.selectDeviceInfoBean = clickedDevice;
         FunctionSwitch.mCurrentDeviceSsid = FunctionSwitch.selectDeviceInfoBean.getmDeviceSsid();
         FunctionSwitch.mCurrentDeviceModel = FunctionSwitch.selectDeviceInfoBean.getmModleName();
         Log.d("AppDebug", "当前设备信息: ssid：" + FunctionSwitch.mCurrentDeviceSsid + "  型号:" + FunctionSwitch.selectDeviceInfoBean.getmDeviceModelAlias());
@@ -494,7 +514,7 @@
         // Only the entry with this exact alias needs the system camera permission check. Below
         // Android P (API 28) it opens the camera screen directly; on P or later without the
         // permission, the camera permission guide opens instead.
-        if ("TYPE-C/Micro USB".equals(mDeviceList.get(position).getmDeviceModelAlias())) {
+        if ("TYPE-C/Micro USB".equals(clickedDevice.getmDeviceModelAlias())) {
             if (PermissionInstans.getInstance().isHavaSystemCameraPermission(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 MainFrameHandleInstance.getInstance().showCameraShowActivity(this, false, "", false);
             } else {
